Turning the Today or Clear button of the date combo box on or off has no effect while its popup is open. The open popup keeps showing the old buttons until the user closes and reopens it. A program that toggles these buttons in response to something happening during editing, such as a checkbox or a validation rule, therefore shows stale buttons. The setters should take effect at once on an open popup, with the button row shrinking or growing to match. A closed popup should still pick up the setting when it next opens.

Today the two flags, `todayButtonVisible` and `clearButtonVisible`, are plain fields. Their setters only store the new value. Apart from the public getters, which the demo also calls, the only code that reads them is `ButtonPopup.show()`. It casts the popup's `comboBox` to `JYDateComboBox`, copies both flags onto `todayButton` and `clearButton`, hides the `buttons` panel when neither is visible, and then calls `super.show()`. The javadoc on both setters says this openly: the button shows "from the next time the popup opens". That is accurate, but it describes a gap rather than a design choice. Nothing connects a setter call to a popup that is already on screen.

Take a popup that is open with both buttons visible, and suppose the program calls `setClearButtonVisible(false)`. The field becomes false, but `clearButton` stays visible and clickable until the popup is hidden and shown again. Clicking it in that window still runs `comboBox.setDate(null)`, which the program has just tried to forbid. If both flags are turned off while the popup is open, the whole button row stays. The row disappears only on the next `show()`.

The cause is that the combo box has no handle on its popup. The popup comes from the anonymous `DateComboBoxUI` in `updateUI()` through `createDateComboBoxPopup`, which builds the `ButtonPopup` and returns it straight to the UI. The combo box never keeps it. To react in the setters, the combo box needs a reference to the popup its current UI uses. The simplest place to record it is that factory method, because every popup this class ever gets is made there. I will store it in a new private field and overwrite it each time the UI creates a popup. After a look-and-feel change that calls `updateUI()` again, the field then points at the popup that is actually in use, not a stale one.

That field must have no initializer. `updateUI()` is very probably called from the super constructor, as Swing components usually do. If the UI creates its popup during installation, the assignment happens before `JYDateComboBox`'s own field initializers run. A `= null` initializer would then wipe the reference right after it was set. A bare declaration leaves it alone. I will state this in a comment on the field so nobody adds an initializer later.

The same ordering explains why the popup must not read the flags in its own constructor. During the super constructor, the boolean fields still hold their default false, not the `true` from their initializers. A popup that configured itself at construction would start with both buttons hidden. Reading the flags lazily, in `show()` and in the new refresh path, keeps today's correct behaviour.

Inside `ButtonPopup`, I will move the three `setVisible` lines out of `show()` into a small method that only syncs the buttons with the combo box. `show()` then calls that method before `super.show()` and behaves exactly as now. A second method runs the same sync and, if the popup `isVisible()`, calls `super.show()` again. Showing an already open combo popup most likely re-lays it out and resizes it to its new preferred size, so the button row actually shrinks or grows. A plain `revalidate()` would relayout the contents but would probably leave the popup window at its old size. Re-showing goes through the same path the popup already uses to open, so it gets the same sizing and positioning.

I also considered having the popup listen for changes on the combo box, which would need the setters to fire property change events. That is a wider, caller-visible change: new events on two bean properties, plus listener bookkeeping across UI swaps. A direct call from the setter through the stored reference is smaller, touches nothing outside this class, and cannot leak a listener from an old UI onto the combo box. The setters reach the popup through a private helper that does nothing when no popup has been created yet. Before the UI makes one, storing the flag is all there is to do, and the next `show()` applies it.

The setters will also return early when the value does not change. Without that, a program that sets the same value repeatedly, for example on every key stroke, would re-show an open popup each time for no reason. The getters stay untouched, so code that mirrors them into checkboxes keeps reading the same values. A closed popup behaves as before: the sync in the refresh path only sets component visibility, and the re-show is skipped because `isVisible()` is false.

Two examples. With the popup open and both buttons showing, `setTodayButtonVisible(false)` currently leaves "Today" on screen and clickable. Afterwards `todayButton` is hidden at once, `buttons` stays visible because `clearButton` still is, and the popup is re-shown at its new size. Calling `setClearButtonVisible(false)` next currently also does nothing visible. Afterwards both buttons are hidden, `buttons.setVisible(false)` hides the row, and the popup shrinks to just the calendar part. With the popup closed, both sequences end as they do today, because `show()` still syncs before opening. The javadoc on both setters has to change, since "from the next time the popup opens" is no longer the whole truth.

A test should open the popup and check through the `button(combo, text)` helper that "Today" is visible. It should then call `setTodayButtonVisible(false)` and assert that the same button reports not visible without the popup being reopened. A second case should turn off both flags while open and check that the row's parent panel is hidden. A third should confirm that a freshly constructed combo box still shows both buttons on first open, which guards the initializer ordering described above.

@@ -19,6 +19,11 @@
 
 	private boolean todayButtonVisible = true;
 	private boolean clearButtonVisible = true;
+	/**
+	 * The popup of the current UI. It has no initializer on purpose: updateUI() may already
+	 * run from the super constructor, and an initializer would reset the value it stored.
+	 */
+	private ButtonPopup buttonPopup;
 
 	/**
 	 * Creates a date combo box holding the given time.
@@ -32,7 +37,8 @@
 		setUI(new DateComboBoxUI() {
 			@Override
 			protected DateComboBoxPopup createDateComboBoxPopup(DateComboBox comboBox) {
-				return new ButtonPopup(comboBox);
+				buttonPopup = new ButtonPopup(comboBox);
+				return buttonPopup;
 			}
 		});
 	}
@@ -42,10 +48,14 @@
 	}
 
 	/**
-	 * Shows the today button from the next time the popup opens.
+	 * Shows or hides the today button. An open popup is updated at once.
 	 */
 	public void setTodayButtonVisible(boolean visible) {
+		if (todayButtonVisible == visible) {
+			return;
+		}
 		todayButtonVisible = visible;
+		updatePopupButtons();
 	}
 
 	public boolean getClearButtonVisible() {
@@ -53,10 +63,23 @@
 	}
 
 	/**
-	 * Shows the clear button from the next time the popup opens.
+	 * Shows or hides the clear button. An open popup is updated at once.
 	 */
 	public void setClearButtonVisible(boolean visible) {
+		if (clearButtonVisible == visible) {
+			return;
+		}
 		clearButtonVisible = visible;
+		updatePopupButtons();
+	}
+
+	/**
+	 * Applies the button settings to the popup of the current UI, if it has one.
+	 */
+	private void updatePopupButtons() {
+		if (buttonPopup != null) {
+			buttonPopup.buttonsChanged();
+		}
 	}
 
 	private static class ButtonPopup extends DateComboBoxPopup {
@@ -87,11 +110,25 @@
 
 		@Override
 		public void show() {
+			updateButtons();
+			super.show();
+		}
+
+		/**
+		 * Applies changed button settings, re-showing the popup when it is open so it gets its new size.
+		 */
+		void buttonsChanged() {
+			updateButtons();
+			if (isVisible()) {
+				super.show();
+			}
+		}
+
+		private void updateButtons() {
 			JYDateComboBox comboBox = (JYDateComboBox) this.comboBox;
 			todayButton.setVisible(comboBox.getTodayButtonVisible());
 			clearButton.setVisible(comboBox.getClearButtonVisible());
 			buttons.setVisible(todayButton.isVisible() || clearButton.isVisible());
-			super.show();
 		}
 	}
 }
